The altitude panel on the navigation screen only shows the altitude of the latest location update, and every earlier value is lost. On a hilly route, riders also want to know how much they have climbed so far and how high the route has taken them. Let them tap the panel to cycle through current altitude, total climb and highest point, with the latter two marked so they can be told apart. Small altitude fluctuations must not count as climbing. The figures and the selected reading should survive the screen being recreated. The screen still opens on current altitude, displayed as today.

Today onLocationChange does a single thing with altitude: it truncates the value of the incoming location and writes it to tvAltitude. Nothing is kept between calls, so the panel cannot answer any question about the ride as a whole. The location updates already deliver everything needed for total climb and highest point, and the screen simply forgets each reading when the next one comes in.

The first question is where to show the two extra figures. New text views would need a layout change and would take more room over the map. The panel already has one text view, and layoutAltitude around it is a natural tap target, so I let a tap cycle the same text through three readings. addEvents is empty and by its name is meant for this kind of wiring. The binding is probably ready by the time the base class calls it, which is worth confirming when the screen is first opened.

With one text view for three meanings, the rider has to see which one is active. Current altitude keeps an empty prefix, so its text is exactly what it is today. Climb gets an upward arrow and highest point gets a filled triangle. I choose symbols over words because words would need translated string resources, while the symbols read the same in every language.

The difficult part is the climb total. The obvious approach is to add every positive difference between consecutive readings, but satellite altitude probably wobbles by a few metres even when the rider stands still. Every upward wobble would then be counted and no downward one would cancel it, so a flat ride would slowly collect a large climb. I therefore keep a reference altitude and act only when a reading is at least 5 metres away from it.

When a reading is 5 metres or more above the reference, the whole difference goes into the total and the reading becomes the new reference. When it is 5 metres or more below, the reference moves down without touching the total, so the next ascent is measured from near the bottom of the descent. Anything in between changes nothing. The price is that a rise shorter than 5 metres is not counted, and an ascent can lose a few metres at its ends, which I accept for a figure that stays stable.

Take the readings 100.0, 103.0, 106.5, 104.0 and 112.0. The present line shows 100, 103, 106, 104 and 112 in turn and retains nothing. In the new code the default reading shows the same five texts. The climb reference starts at 100.0, ignores 103.0, adds 6.5 at 106.5, ignores 104.0 and adds 5.5 at 112.0. The total is 12.0, so the climb reading ends as "↑ 12" and the highest reading as "▲ 112". Summing every positive step would have given 14.5 for the same ride.

A second case matters more than jitter. A location fix without altitude probably arrives with the value 0.0 rather than with a missing one. Take 250.0, 0.0 and 252.0: the present code shows 250, 0 and 252, where the zero is a brief glitch. Fed into the climb logic, that zero would pull the reference down to 0.0, and the next reading would add 252 metres of climb that never happened. The statistics therefore skip a reading of exactly 0.0, which gives a climb of 0 and a highest point of 252.

Skipping exactly 0.0 costs almost nothing for a rider at sea level, because a genuine reading hits that precise value only rarely and the neighbouring readings still count. The current reading still shows 0 for such a fix, and also for a null location, because I do not want to alter what the panel displays today. Negative altitudes are valid as well, so the highest point starts out as null and not as zero. Otherwise a ride entirely below sea level would report 0 as its top.

All three readings go through one function, showAltitude, which keeps the truncation toward zero that the present comment describes. The tap listener and the location callback both call it, so a tap redraws the panel immediately instead of waiting for the next update. Before the first fix, a tap shows the prefix followed by 0, which is a fair statement of what is known at that point.

The figures also have to outlive the activity instance. If the system recreates the screen, for example on rotation, plain fields would restart the climb from zero in the middle of a ride. I save the selected reading, the total, the highest point and the climb reference in onSaveInstanceState. The reference belongs there because without it the first reading after recreation would become a new starting point, and a partly climbed step would be lost.

Restoring happens in onCreate after super.onCreate, when viewBinding can be read, and before mNaviManager is initialised with this activity as listener. That order means no location update can reach the statistics before the saved values are back. After restoring, I redraw only if climb or highest point was selected. With current altitude selected, the panel waits for the first update as it does on a fresh start, because there is no fresh altitude to show yet.

I considered keeping the figures in preferences, where they would last beyond the screen. They describe one navigation session, though, and stored totals would need rules for when to reset them. RoutePlanActivity and SearchPoiActivity both open this screen with a plain intent that carries no extras, so each launch from there begins a new session with zero climb and the current altitude selected. Neither of them has to change.

The calculation sits in a small nested class that only takes doubles, apart from two methods that read and write a Bundle. That lets the arithmetic be tested without an activity. I keep it nested because nothing outside this screen needs it, and internal so that a unit test in the same module can reach it. The header comment also has to mention the tap and the saved figures, since it says that location updates only show altitude.

Tests should pin down the two sequences above and the boundary, where a rise of exactly 5.0 metres counts and one of 4.9 does not. They should also cover a descent followed by an ascent, such as 100.0, 80.0 and 90.0 giving a climb of 10.0 with a highest point of 100.0, and a ride with only negative altitudes. A round trip through a Bundle should preserve the climb reference. On a device, I would check that three taps lead back to the plain altitude and that recreating the screen keeps the selected reading.

@@ -1,8 +1,10 @@
 /*
  * Hosts a turn-by-turn navigation screen: onCreate wires the AMapNaviView lifecycle, registers
  * this activity as navigation listener through the NaviManager singleton and as view listener, and
- * starts navigation. Of the many listener callbacks only a few act: location updates show
- * altitude, service-area updates refill a list shown in a RecyclerView, cross and model-cross
+ * starts navigation. Of the many listener callbacks only a few act: location updates feed the
+ * altitude panel, which a tap switches between current altitude, total climb and highest point
+ * (these figures are kept in the saved instance state),
+ * service-area updates refill a list shown in a RecyclerView, cross and model-cross
  * displays hide those overlays while visible, and arrival or cancel ends the screen. View options
  * are rebuilt from preferences on every resume, and the activity's lifecycle calls are forwarded
  * to the navi view.
@@ -62,6 +64,12 @@
     }
 
     override fun addEvents() {
+        // Each tap moves the altitude panel on to its next reading and redraws it at once, without
+        // waiting for the next location update.
+        viewBinding.layoutAltitude.setOnClickListener {
+            mAltitudeDisplay = mAltitudeDisplay.next()
+            showAltitude()
+        }
     }
 
     override fun initData() {
@@ -74,6 +82,9 @@
         aMapNaviView = viewBinding.mapView
         aMapNaviView?.onCreate(savedInstanceState)
         aMapNaviView?.setAMapNaviViewListener(this)
+        // Restored before this activity is registered as navigation listener, so the first
+        // location update continues the saved climb instead of starting a new one.
+        savedInstanceState?.let { restoreAltitudeState(it) }
         mNaviManager = NaviManager.getInstance()
         // This activity is passed as the navigation listener, so the callbacks below receive its
         // events; init has to come before startNavi.
@@ -129,6 +140,25 @@
         return options
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ALTITUDE_DISPLAY, mAltitudeDisplay.name)
+        mAltitudeStats.saveTo(outState)
+    }
+
+    private fun restoreAltitudeState(state: Bundle) {
+        val displayName = state.getString(KEY_ALTITUDE_DISPLAY)
+        mAltitudeDisplay =
+            AltitudeDisplay.values().firstOrNull { it.name == displayName }
+                ?: AltitudeDisplay.CURRENT
+        mAltitudeStats.restoreFrom(state)
+        // The current altitude is not saved, so that reading waits for the first location update,
+        // as on a fresh start.
+        if (mAltitudeDisplay != AltitudeDisplay.CURRENT) {
+            showAltitude()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         aMapNaviView?.onDestroy()
@@ -150,9 +180,25 @@
     }
 
     override fun onLocationChange(mapNaviLocation: AMapNaviLocation?) {
-        // Altitude is truncated toward zero, so 12.9 shows as 12 and -3.7 as -3; a null location
-        // or altitude shows 0.
-        viewBinding.tvAltitude.text = (mapNaviLocation?.altitude?.toInt() ?: 0).toString()
+        // A null location or altitude shows 0 as the current altitude and leaves the climb and
+        // the highest point alone.
+        val altitude = mapNaviLocation?.altitude
+        mCurrentAltitude = altitude ?: 0.0
+        altitude?.let { mAltitudeStats.add(it) }
+        showAltitude()
+    }
+
+    /**
+     * Writes the selected reading to the altitude panel. Values are truncated toward zero, so 12.9
+     * shows as 12 and -3.7 as -3.
+     */
+    private fun showAltitude() {
+        val metres = when (mAltitudeDisplay) {
+            AltitudeDisplay.CURRENT -> mCurrentAltitude
+            AltitudeDisplay.CLIMB -> mAltitudeStats.totalClimb
+            AltitudeDisplay.HIGHEST -> mAltitudeStats.highest ?: 0.0
+        }
+        viewBinding.tvAltitude.text = mAltitudeDisplay.prefix + metres.toInt()
     }
 
     override fun onGetNavigationText(p0: Int, p1: String?) {
@@ -300,6 +346,11 @@
     lateinit var mServiceAreaAdapter: ServiceAreaAdapter
     val mServiceAreaList: ArrayList<AMapServiceAreaInfo> = ArrayList()
 
+    // What the altitude panel shows, and the values it can choose from.
+    private var mAltitudeDisplay = AltitudeDisplay.CURRENT
+    private var mCurrentAltitude = 0.0
+    private val mAltitudeStats = AltitudeStats()
+
     override fun onNaviViewLoaded() {
     }
 
@@ -308,4 +359,73 @@
 
     override fun onLockMap(p0: Boolean) {
     }
+
+    /**
+     * The readings of the altitude panel, in the order in which taps go through them. The prefix
+     * tells them apart; the current altitude has none.
+     */
+    private enum class AltitudeDisplay(val prefix: String) {
+        CURRENT(""),
+        CLIMB("↑ "),
+        HIGHEST("▲ ");
+
+        fun next(): AltitudeDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Total climb and highest point of the altitudes passed to [add], in metres.
+     */
+    internal class AltitudeStats {
+        var totalClimb = 0.0
+            private set
+
+        // Null until the first usable altitude, so a ride below sea level keeps a negative top.
+        var highest: Double? = null
+            private set
+
+        // The altitude from which the next change is measured.
+        private var climbReference: Double? = null
+
+        fun add(altitude: Double) {
+            // Exactly 0.0 is taken as a fix without altitude; counting it would add the whole way
+            // back up as climb.
+            if (altitude == 0.0) return
+            highest = maxOf(highest ?: altitude, altitude)
+            val change = altitude - (climbReference ?: altitude)
+            when {
+                climbReference == null -> climbReference = altitude
+                change >= MIN_ALTITUDE_CHANGE -> {
+                    totalClimb += change
+                    climbReference = altitude
+                }
+                // Following a descent lets the next ascent count from near its lowest point.
+                change <= -MIN_ALTITUDE_CHANGE -> climbReference = altitude
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putDouble(KEY_TOTAL_CLIMB, totalClimb)
+            highest?.let { state.putDouble(KEY_HIGHEST, it) }
+            climbReference?.let { state.putDouble(KEY_CLIMB_REFERENCE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            totalClimb = state.getDouble(KEY_TOTAL_CLIMB, 0.0)
+            highest = readAltitude(state, KEY_HIGHEST)
+            climbReference = readAltitude(state, KEY_CLIMB_REFERENCE)
+        }
+
+        private fun readAltitude(state: Bundle, key: String): Double? =
+            if (state.containsKey(key)) state.getDouble(key) else null
+    }
+
+    private companion object {
+        // Changes smaller than this many metres are treated as measurement noise.
+        const val MIN_ALTITUDE_CHANGE = 5.0
+
+        const val KEY_ALTITUDE_DISPLAY = "altitude_display"
+        const val KEY_TOTAL_CLIMB = "altitude_total_climb"
+        const val KEY_HIGHEST = "altitude_highest"
+        const val KEY_CLIMB_REFERENCE = "altitude_climb_reference"
+    }
 }
